Both full-argument loaders in the image utility repeat the same five-way type dispatch: the whole Glide request chain is written out once per supported caller type, ten copies in all. Any new option has to be added in every copy, and the rule for which URL loads get rounded corners is buried in two of those copies, where it is easy to miss or break. Choosing the Glide entry point should happen in one place that both loaders share. Every caller must get exactly what it gets today: the same images, caching, rounding and exception for unsupported objects.

Today loadImageFromFile and the seven-argument loadImageFromUrl each open with an if/else-if ladder over the runtime type of object: support Fragment, framework Fragment, FragmentActivity, Activity, Context, and a final branch that throws a RuntimeException. Inside every branch the full request chain is repeated. For files that is load(new File(filePath)), placeholder, error, dontAnimate, diskCacheStrategy(DiskCacheStrategy.NONE) and into. For URLs it is load(url), placeholder, error, dontAnimate, skipMemoryCache and listener, plus a bitmapTransform in two of the five branches. The branches differ only in the cast given to Glide.with and, for URLs, in whether corners are rounded.

That layout is why the class is hard to change. Adding one request option to URL loads means touching five near-identical chains and keeping them in step by eye. The rounding rule also cannot be read anywhere as a rule. It only shows up as the bitmapTransform line that appears in the FragmentActivity branch and the Context branch and nowhere else. The comments have to explain that the plain Activity and both Fragment branches are not rounded, because the code does not say so in one place.

The cause is that two separate decisions are fused together. One is which Glide.with overload to call, so the request follows the right lifecycle. The other is how to build the request. The first depends only on the type of object and is the same for both loaders. The second depends on the source and the options. I want to pull the first decision into one private method that returns the RequestManager. Each loader then builds its chain once on whatever that method returns.

The dispatcher keeps the exact branch order of today. Fragment comes first, then android.app.Fragment, then FragmentActivity before Activity, and Activity before Context. The order matters because each later type is a supertype of the earlier one and would catch it first. Each branch returns Glide.with with the matching cast, and the last else throws the same RuntimeException with the same message text. The comment about branch order and about null falling through to the exception moves with the ladder. The javadoc of loadImageFromFile then only has to say that the entry point comes from the shared helper and that disk caching stays off.

The rounding rule needs its own small predicate, so it reads as a rule instead of as an accident of which branch a caller lands in. Today a URL load is rounded when object is a FragmentActivity, or when it is a Context that falls through to the last branch. Since FragmentActivity, Activity and both Fragment types are all tested earlier, that last branch means a Context that is not an Activity. Fragments are not Contexts, so the predicate is exactly "object is a FragmentActivity, or object is a Context and not an Activity". When it holds, the URL loader casts object to Context and applies the same RoundedCornersTransformation as before. That is the bitmap pool from Glide.get, a radius of BitmapUtils.dip2px with 3.0f, and a margin of 0. The existing Context branch already calls both Glide.get and dip2px with a Context, so passing the FragmentActivity as a Context uses overloads the file already relies on.

I considered rounding every URL load, which would be simpler and probably closer to intent. That would change what callers loading through a plain Activity or a Fragment see, and nothing asks for that. I also considered making the helper return the finished request builder, but the two loaders load different model types, a File and a String, so the shared part really stops at the RequestManager. Keeping the rounding decision in the URL loader matches the fact that file loads never round today.

For the URL chain I need to hold the builder in a local so the transformation can be applied conditionally. In this Glide generation, load on a RequestManager gives a DrawableTypeRequest. Its placeholder, error, dontAnimate, skipMemoryCache and bitmapTransform calls return DrawableRequestBuilder for the same model type, so a DrawableRequestBuilder<String> local fits. The dispatcher's return type is RequestManager. Both need new imports from the com.bumptech.glide package, next to the existing Glide import.

The order of calls does not change. Today bitmapTransform comes right after skipMemoryCache and before listener, and that stays the same in the new chain. The listener is still attached last before into, and it is still the raw RequestListener, possibly null, as the overloads pass it today. The file chain keeps DiskCacheStrategy.NONE and no memory-cache option, exactly as now.

Failure timing has to stay the same. Today an unsupported or null object throws before any File is created or any request is started. In the new code the helper call is the receiver of the chain, so it is evaluated before load(new File(filePath)) or load(url). A bad object therefore still throws the same exception before anything else happens. A Fragment that Glide refuses, for example one that is detached, still fails inside Glide.with, just as it does now.

As an example, take loadImageFromUrl(activity, "a.png", imageView), where activity is a FragmentActivity. This is probably the common case, since the holders pass getContext() and the two activities pass this. Today that call goes through the overloads with R.mipmap.loading, R.mipmap.loaded_failed, skipMemoryCache false and a null listener. It lands in the FragmentActivity branch, goes through Glide.with((FragmentActivity) activity), and gets the 3 dp rounded-corner transformation. After the rewrite the helper picks the same Glide.with overload and the predicate is true, so the same transformation is applied with the same arguments. Nothing about the result differs.

A second example is loadImageFromFile("oops", "/sdcard/x.jpg", imageView). Today the String matches none of the instanceof tests and the call throws a RuntimeException whose message begins "object must be one of flowing:". After the rewrite the helper reaches its else branch and throws the identical exception with the identical text, before new File is evaluated. A plain Activity passed to loadImageFromUrl still loads without rounding, because the predicate is false for an Activity that is not a FragmentActivity.

The class header comment says the full-argument method itself checks the runtime type. That becomes untrue, so I will reword it to say that both full-argument methods share one helper for that check. The inline comments that described rounding inside individual branches go away with the branches, and the predicate's javadoc takes over the explanation. No public signature changes, and every short overload still forwards to the same full-argument methods.

A test should pin down the dispatch and the rounding rule separately. It should check that each of the five object types reaches the matching Glide.with overload. It should check that null and an arbitrary object throw the RuntimeException with its unchanged message. For URL loads it should check that a FragmentActivity and an Application context get the rounded-corner transformation, while a plain Activity and both Fragment types do not. File loads should never be rounded and should keep disk caching off.

@@ -1,9 +1,10 @@
 /*
  * Loads images into an ImageView through Glide, either from a local file path or from a URL
  * string. Each shorter overload fills in defaults and forwards to one full-argument method per
- * source. That method checks the runtime type of the caller-supplied object to pick the matching
- * Glide.with entry point, so the request follows that Fragment's or Activity's lifecycle where one
- * is given. Every request shows a placeholder while loading, shows an error image on failure and
+ * source. Both full-argument methods share one helper that checks the runtime type of the
+ * caller-supplied object to pick the matching Glide.with entry point, so the request follows that
+ * Fragment's or Activity's lifecycle where one is given. Every request shows a placeholder while
+ * loading, shows an error image on failure and
  * has its animation turned off. URL loads can also skip the memory cache and report to a listener.
  */
 package com.brasavia.presentation.common.utils;
@@ -14,7 +15,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.brasavia.presentation.R;
@@ -35,57 +38,18 @@
     }
 
     /**
-     * The branch order matters: FragmentActivity is tested before Activity, and Activity before
-     * Context, because each later type is a supertype of the earlier one and would otherwise catch
-     * it first. Disk caching is off, so nothing for this file is written to Glide's disk cache. A
-     * null object matches no instanceof test and ends in the exception branch.
+     * The Glide entry point comes from requestManager, which fails for null or unsupported objects
+     * before any request is built. Disk caching is off, so nothing for this file is written to
+     * Glide's disk cache.
      */
     public static void loadImageFromFile(Object object, String filePath, int defaultResId, int resId, ImageView imageView) {
-        if (object instanceof Fragment) {
-            Glide.with((Fragment) object)
-                    .load(new File(filePath))
-                    .placeholder(defaultResId)
-                    .error(resId)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView);
-        } else if (object instanceof android.app.Fragment) {
-            Glide.with((android.app.Fragment) object)
-                    .load(new File(filePath))
-                    .placeholder(defaultResId)
-                    .error(resId)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView);
-        } else if (object instanceof FragmentActivity) {
-            Glide.with((FragmentActivity) object)
-                    .load(new File(filePath))
-                    .placeholder(defaultResId)
-                    .error(resId)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView);
-        } else if (object instanceof Activity) {
-            Glide.with((Activity) object)
-                    .load(new File(filePath))
-                    .placeholder(defaultResId)
-                    .error(resId)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView);
-        } else if (object instanceof Context) {
-            Glide.with((Context) object)
-                    .load(new File(filePath))
-                    .placeholder(defaultResId)
-                    .error(resId)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView);
-        } else {
-            // Reached for null or for any object that is not one of the five listed types, so the
-            // call fails before any request is built.
-            throw new RuntimeException("object must be one of flowing:android.app.Activity,android.app.Fragment,android.support.v4.app.Fragment,android.support.v4.app.FragmentActivity,android.content.Context");
-        }
+        requestManager(object)
+                .load(new File(filePath))
+                .placeholder(defaultResId)
+                .error(resId)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageView);
     }
 
     /**
@@ -114,65 +78,56 @@
     }
 
     /**
-     * Type dispatch follows the same order as in loadImageFromFile. Passing skipMemoryCache true
-     * makes Glide neither read this image from memory nor store it there.
+     * The Glide entry point comes from requestManager, as in loadImageFromFile, and roundsCorners
+     * decides whether a RoundedCornersTransformation is added. Passing skipMemoryCache true makes
+     * Glide neither read this image from memory nor store it there.
      */
     public static void loadImageFromUrl(Object object, String url, int defaultResId, int errorResId, ImageView imageView, boolean skipMemoryCache, RequestListener requestListener) {
+        DrawableRequestBuilder<String> request = requestManager(object)
+                .load(url)
+                .placeholder(defaultResId)
+                .error(errorResId)
+                .dontAnimate()
+                .skipMemoryCache(skipMemoryCache);
+        if (roundsCorners(object)) {
+            Context context = (Context) object;
+            request = request.bitmapTransform(new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), BitmapUtils.dip2px(context, 3.0f), 0));
+        }
+        request.listener(requestListener)
+                .into(imageView);
+    }
+
+    /**
+     * Picks the Glide.with entry point that matches the runtime type of object. The branch order
+     * matters: FragmentActivity is tested before Activity, and Activity before Context, because
+     * each later type is a supertype of the earlier one and would otherwise catch it first. A null
+     * object matches no instanceof test and ends in the exception branch, so the load fails before
+     * any request is built.
+     */
+    private static RequestManager requestManager(Object object) {
         if (object instanceof Fragment) {
-            Glide.with((Fragment) object)
-                    .load(url)
-                    .placeholder(defaultResId)
-                    .error(errorResId)
-                    .dontAnimate()
-                    .skipMemoryCache(skipMemoryCache)
-                    .listener(requestListener)
-                    .into(imageView);
+            return Glide.with((Fragment) object);
         } else if (object instanceof android.app.Fragment) {
-            Glide.with((android.app.Fragment) object)
-                    .load(url)
-                    .placeholder(defaultResId)
-                    .error(errorResId)
-                    .dontAnimate()
-                    .skipMemoryCache(skipMemoryCache)
-                    .listener(requestListener)
-                    .into(imageView);
+            return Glide.with((android.app.Fragment) object);
         } else if (object instanceof FragmentActivity) {
-            // Only this branch and the final Context branch add a RoundedCornersTransformation,
-            // with radius BitmapUtils.dip2px(..., 3.0f), margin 0 and bitmaps taken from Glide's
-            // bitmap pool. Loads through a plain Activity or either Fragment type are not rounded.
-            Glide.with((FragmentActivity) object)
-                    .load(url)
-                    .placeholder(defaultResId)
-                    .error(errorResId)
-                    .dontAnimate()
-                    .skipMemoryCache(skipMemoryCache)
-                    .bitmapTransform(new RoundedCornersTransformation(Glide.get((FragmentActivity) object).getBitmapPool(), BitmapUtils.dip2px((FragmentActivity) object, 3.0f), 0))
-                    .listener(requestListener)
-                    .into(imageView);
+            return Glide.with((FragmentActivity) object);
         } else if (object instanceof Activity) {
-            Glide.with((Activity) object)
-                    .load(url)
-                    .placeholder(defaultResId)
-                    .error(errorResId)
-                    .dontAnimate()
-                    .skipMemoryCache(skipMemoryCache)
-                    .listener(requestListener)
-                    .into(imageView);
+            return Glide.with((Activity) object);
         } else if (object instanceof Context) {
-            // Reached by contexts that are not activities, such as an Application, and rounds the
-            // corners like the FragmentActivity branch.
-            Glide.with((Context) object)
-                    .load(url)
-                    .placeholder(defaultResId)
-                    .error(errorResId)
-                    .dontAnimate()
-                    .skipMemoryCache(skipMemoryCache)
-                    .bitmapTransform(new RoundedCornersTransformation(Glide.get((Context) object).getBitmapPool(), BitmapUtils.dip2px((Context) object, 3.0f), 0))
-                    .listener(requestListener)
-                    .into(imageView);
+            return Glide.with((Context) object);
         } else {
-            // Same failure as in loadImageFromFile for null or unsupported objects.
             throw new RuntimeException("object must be one of flowing:android.app.Activity,android.app.Fragment,android.support.v4.app.Fragment,android.support.v4.app.FragmentActivity,android.content.Context");
         }
     }
+
+    /**
+     * URL loads are rounded, with radius BitmapUtils.dip2px(..., 3.0f), margin 0 and bitmaps taken
+     * from Glide's bitmap pool, only for a FragmentActivity or for a context that is not an
+     * activity, such as an Application. Loads through a plain Activity or either Fragment type are
+     * not rounded.
+     */
+    private static boolean roundsCorners(Object object) {
+        return object instanceof FragmentActivity
+                || (object instanceof Context && !(object instanceof Activity));
+    }
 }
